When the result screen opens without a video path, it still shows the play button and seek bar as if they work. Tapping or dragging them does nothing useful, and the time labels keep whatever the layout holds. The screen should clearly show that nothing can be played: play and seek controls visibly inactive, times reading zero. The back button must keep working.

In onViewBound the path comes from getResultVM().pathVideo, and an empty path skips the whole player setup block. No ExoPlayer is built, no media source is prepared, and no duration is read. After that block, the listeners and all three controls are wired exactly as for a real video. PlayToggleClick still asks the tracker whether it is playing and toggles setPlayWhenReady. ResultSeekListener still drives the tracker. With no player behind them these calls probably do nothing, but the user sees an enabled play button and a draggable seek bar that react to nothing. The time texts are only written from updateListener, which never fires without a player, so they keep the layout's placeholder text.

The fix belongs at the end of onViewBound, after the controls are wired. By then stringData is known and the cached views for imgBtnPlay, sbPlayer, txtCurrent and txtDuration are available. When stringData is empty, I disable ivPlay and sbPlayer, dim both with a lower alpha, reset the seek bar to max 0 and progress 0, and set both time texts to TimeFormatter.format(0L). That is the same formatter the listeners use, so the zero looks like any other time on this screen. I could skip wiring the listeners for an empty path, but a disabled view already ignores clicks and touches. Keeping the wiring identical in both cases makes the disabled state purely visual plus the standard enabled flag, and it changes nothing for PlayToggleClick or ResultSeekListener. The back button is left alone, because leaving the screen is the one thing the user can still usefully do.

I only touch these views when the path is empty. With a real video I do not call setEnabled(true) or setAlpha(1f), so any enabled or alpha state the layout sets stays exactly as it is today. The comment above the empty-path check says the listeners and controls "are still set up", and that is now only half the story, so I extend it to mention that the controls end up disabled.

Edge cases: onViewBound runs again after the view is recreated, and the path does not change within the fragment. So the same branch is taken each time, and it applies to the fresh views. ivPlay and sbPlayer are already dereferenced without null checks just above, so using them again adds no new risk. The time texts keep the same null checks the listeners use. A test should open the fragment with no "REVERSE_OUTPUT" argument and check three things: imgBtnPlay and sbPlayer report isEnabled() false, btnBack still navigates home, and both texts equal TimeFormatter.format(0L). With a valid path, the controls should stay enabled as before.

For example, with an empty argument, pathVideo is "". Today the play button is enabled and the labels show the layout text. Afterwards the play button and seek bar are disabled at alpha 0.4, the seek bar max and progress are 0, and both labels show the formatted zero. With a path such as "/storage/out.mp4", stringData is non-empty, the new branch is skipped, and the screen behaves exactly as now.

@@ -276,8 +276,8 @@
         }
         // Any player left from an earlier binding is released before a new one is built.
         progressTracker.release();
-        // With an empty path, no player is created, but the listeners and controls below are still
-        // set up.
+        // With an empty path, no player is created. The listeners and controls below are still
+        // set up, but the play button and seek bar are then shown disabled and the times read zero.
         if (stringData.length() != 0) {
             progressTracker.player = NavUtils.newSimpleInstance(App.Companion.getInstance(), new DefaultTrackSelector());
             Uri uri = Uri.parse(stringData);
@@ -355,6 +355,25 @@
         NavUtils.setDebouncedClick(ivBack, 0L, new ResultFragmentClick(this), 1);
         AppCompatSeekBar sbPlayer = (AppCompatSeekBar) findViewCached(ViewIds.sbPlayer);
         sbPlayer.setOnSeekBarChangeListener(new ResultSeekListener(this));
+        // Without a video there is nothing to play or seek, so the play button and seek bar are
+        // disabled and dimmed, and both time texts read zero instead of the layout's placeholder.
+        // The back button stays active so the user can still leave the screen.
+        if (stringData.length() == 0) {
+          ivPlay.setEnabled(false);
+          ivPlay.setAlpha(0.4f);
+          sbPlayer.setEnabled(false);
+          sbPlayer.setAlpha(0.4f);
+          sbPlayer.setMax(0);
+          sbPlayer.setProgress(0);
+          TextView txtCurrent = (TextView) findViewCached(ViewIds.txtCurrent);
+          if (txtCurrent != null) {
+            txtCurrent.setText(TimeFormatter.format(0L));
+          }
+          TextView txtDuration = (TextView) findViewCached(ViewIds.txtDuration);
+          if (txtDuration != null) {
+            txtDuration.setText(TimeFormatter.format(0L));
+          }
+        }
     } catch (Throwable thrown) {
       // Rethrows any failure unchanged, checked or not, so callers see the original exception
       // type.
